When downloads are imported from a file, every new entry that is not marked as stopped goes into the index ready to run, with no stop reason. An app that wants to hold imported downloads, for example until the user confirms them, has to change each entry afterwards, and a download may start before it does. Let callers optionally give a stop reason for new entries, both when importing a file and when storing a single request. Entries already in the index must keep their own stop reason, and existing calls must behave exactly as they do today.

Today `putDownload` has two outcomes. If the index already has an entry for the request's id, it calls `mergeDownload` with that entry's own `stopReason`. If not, it builds a `Download` whose state is 3 when `stopped` is true and 0 otherwise, and whose stop reason is always the literal 0. So an existing entry can carry a stop reason through an import, but a new entry can never receive one.

The gap reaches up to the import. `importDownloadsFromFile` only offers `stopped`, and that flag selects state 3, which is not the same as holding a download back for a reason. A caller who wants new entries to wait must import first and then set a reason on each one. Between those two steps the entries sit in the index with state 0 and stop reason 0, so whatever reads the index is probably free to start them. The reason has to be part of the first write to close that window.

I add a `stopReason` parameter to `importDownloadsFromFile` and `putDownload`, and pass it through `handleDownloadRequest`. In the two public functions it comes last and defaults to 0, which is the value hard-coded today. The tests call the import with five arguments, one of them naming `stopped`, and such calls still compile and produce the same entries. I also put `@JvmOverloads` on both public functions, so the present parameter lists remain available as JVM methods for Java code or for callers that are already compiled.

One alternative is to widen `stopped` from a Boolean to a state or a reason. That would break every caller, and it would mix two separate questions: whether the entry gets state 3, and whether it is held. Another is to let the caller pass a function that adjusts each `Download` before it is stored. That is more open than the need, and it would let callers build inconsistent entries. A single integer with a neutral default is enough.

The state has to follow the reason. Storing stop reason 4 together with state 0 would describe an entry that is both queued and held, and as far as I know `Download` rejects that combination in its constructor. For a new entry that is not stopped, I therefore choose state 0 when the reason is 0 and state 1 for any other reason. `mergeDownload` probably already treats a non-zero reason in the same way, which is worth confirming, since new and merged entries should agree.

When `stopped` is true and a reason is also given, state 3 wins, because that is what the flag promises today. I still store the reason instead of dropping it. If another request is merged into that entry later, `putDownload` passes the stored reason to `mergeDownload`, so the hold is not lost without notice. Ignoring the reason would be defensible too, but the caller would then have passed a value with no effect, and the documentation would need to explain that.

For existing entries I deliberately leave the rule alone: the merge still receives `download.stopReason`, not the new argument. An import should not pause a download that the user already has running, and it should not replace a reason that another part of the app set. This also covers a file in which two requests get the same key. The first creates the entry with the given reason, and the second finds that entry and merges with the reason it holds.

Take a request with id `ep-1`, a factory that puts `key-` in front of the id, an empty index, `stopped` false and a timestamp of 1000. The present code stores `key-ep-1` with state 0, both times 1000 and stop reason 0, and there is no way to ask for anything else. With a stop reason of 4, the new code stores the same id and times with state 1 and stop reason 4. With `stopped` true and reason 4, it stores state 3 and reason 4. With the argument left out, the result is state 0 and reason 0, as now.

The state choice now has three results, so I move the construction of a new entry into a private `createDownload` beside `mergeDownload`. `putDownload` then reads as a choice between merging and creating. Both branches give a non-null `Download`, so the nullable type and the `let` around the final write are no longer needed. The comment that describes only states 3 and 0 would become false, so its content moves to the new function in corrected form.

Tests should pin down a new entry with a non-zero reason, the same entry with `stopped` true, and the default call, checking state and stop reason each time. Another case should put an entry with reason 0 in the index, import the same key with reason 4, and expect the stored reason to remain 0. A last case should import two requests that share a key and check that the reason survives the merge.

@@ -19,14 +19,19 @@
 
     /**
      * Reads the download requests from [file] and stores them in [downloadIndex], closing the file afterwards.
+     *
+     * Entries that are new to the index are stored with [stopReason]. A value other than 0 holds them back
+     * from the moment they are stored. Entries that are already in the index keep their own stop reason.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun importDownloadsFromFile(
         file: File?,
         cacheKeyFactory: CacheKeyFactory?,
         downloadIndex: WritableDownloadIndex,
         shouldCloseOnError: Boolean,
-        stopped: Boolean
+        stopped: Boolean,
+        stopReason: Int = 0
     ) {
         val carrierApi = CarrierApi(file)
         // An invalid file is neither read nor closed here.
@@ -37,7 +42,7 @@
                 val currentTimeMs = System.currentTimeMillis()
                 val requests = carrierApi.readRequests()
                 requests.forEach { request ->
-                    handleDownloadRequest(cacheKeyFactory, request, downloadIndex, currentTimeMs, stopped)
+                    handleDownloadRequest(cacheKeyFactory, request, downloadIndex, currentTimeMs, stopped, stopReason)
                 }
             } catch (throwable: Throwable) {
                 // When shouldCloseOnError is false, the file stays open after a failure and
@@ -55,27 +60,56 @@
         request: DownloadRequest?,
         downloadIndex: WritableDownloadIndex,
         addTimeMs: Long,
-        stopped: Boolean
+        stopped: Boolean,
+        stopReason: Int
     ) {
         // Requests are skipped silently when there is no factory or the request is null.
         if (cacheKeyFactory != null && request != null) {
             // A null key throws here and aborts the rest of the import.
             val cacheKey = cacheKeyFactory.buildCacheKey(request)!!
-            putDownload(request.copyWithId(cacheKey), downloadIndex, stopped, addTimeMs)
+            putDownload(request.copyWithId(cacheKey), downloadIndex, stopped, addTimeMs, stopReason)
         }
     }
 
     /**
      * Stores [request] in [downloadIndex], merging it into an existing entry when there is one.
+     *
+     * [stopped] and [stopReason] apply only to a new entry.
      */
+    @JvmOverloads
     @Throws(DatabaseIOException::class)
-    fun putDownload(request: DownloadRequest, downloadIndex: WritableDownloadIndex, stopped: Boolean, addTimeMs: Long) {
-        // An existing entry keeps its own stop reason. A new entry gets state 3 if stopped,
-        // otherwise 0, with start and update times both set to addTimeMs.
-        val download: Download? = downloadIndex.getDownload(request.id)?.let { download ->
+    fun putDownload(
+        request: DownloadRequest,
+        downloadIndex: WritableDownloadIndex,
+        stopped: Boolean,
+        addTimeMs: Long,
+        stopReason: Int = 0
+    ) {
+        // An existing entry keeps its own stop reason, so the stopReason argument is not used for it.
+        val download = downloadIndex.getDownload(request.id)?.let { download ->
             mergeDownload(download, request, download.stopReason, addTimeMs)
-        } ?: Download(request, if (stopped) 3 else 0, addTimeMs, addTimeMs, -1, 0, 0)
-        download?.let { downloadIndex.putDownload(it) }
+        } ?: createDownload(request, stopped, addTimeMs, stopReason)
+        downloadIndex.putDownload(download)
+    }
+
+    /**
+     * Builds the entry for a [request] that is not in the index yet.
+     */
+    private fun createDownload(
+        request: DownloadRequest,
+        stopped: Boolean,
+        addTimeMs: Long,
+        stopReason: Int
+    ): Download {
+        // A stopped entry gets state 3 whatever the stop reason is. Otherwise stopReason 0 gives
+        // state 0, and any other stopReason gives state 1.
+        val state =
+            if (stopped) 3
+            else if (stopReason == 0) 0
+            else 1
+
+        // The start and update times are both set to addTimeMs.
+        return Download(request, state, addTimeMs, addTimeMs, -1, stopReason, 0)
     }
 
     /**
